In the filtered form view, checkbox values always come back empty. A checkbox stores its value as an object keyed by option value, such as {"A": true, "B": false}. When the visible form is built from only the bound fields, the checkbox's bound path never matches anything in the form data, so its value is left out. Every option then shows an empty value even when the user ticked it.

The visible form should carry the real checkbox selections, just as the full form view does. Radio buttons, plain fields and unbound fields should behave as they do today.

`getFormInfoVisiable` first splits the form data into paths using `getBindPath`. That method descends into every non-array object and returns only leaf paths. Arrays and scalars count as leaves. Top-level arrays, and top-level values that yield no leaves, are recorded under their own key. The method then goes through the nodes found by `compJsons.findParents("bindPath")` and strips the form name from each bound path. A field is copied into the filtered map only when the stripped path exactly equals one of those leaf paths. The filtered map is then passed to `getFormDataInfo`.

A checkbox value is an object keyed by option value. That is what step 4 of `getFormDataInfo` and `getCheckbox` expect: `getCheckbox` walks `optionNode.fieldNames()` and takes the value stored under each option's key. So a form value like {"cb": {"A": true, "B": false}} gives the leaf paths "cb.A" and "cb.B", never "cb". The checkbox's bindPath is "cb" after the prefix is stripped, so it matches no leaf and the checkbox is never copied. When `getFormDataInfo` later runs step 4 on the filtered data, `getValueByFormData` returns null. Every option keeps its default value "".

Take that content and an expression with a text field bound to "name" and a checkbox bound to "NebulogyForm.cb" with options A and B. Today the filtered map is {name: "x"}. The result has cb.options.A.value = "" and cb.options.B.value = "". With the fix, the filtered map also holds cb = {"A": true, "B": false}. Step 4 then gives A the value true and B the value false, which is what the full view already returns for the same data.

The fix has to know which bound paths belong to checkboxes. The nodes found by `findParents("bindPath")` are the `attr` objects, and `inputType` sits one level up beside `attr`, so those nodes cannot tell me the control type. I will add a small private helper. It takes the parents of "inputType", which is the same shape `getFormDataInfo` already relies on in steps 2 and 4, and keeps those whose type is `BizCommonConstant.CONTROLLER_TYPE_CHECKBOX`. It strips the form prefix from their `attr.bindPath` in the same way the rest of the file does. It skips nodes without `attr` or without a bindPath, so an odd expression does not throw inside the filtering loop.

In the matching loop, a bound path now counts as present when it equals a leaf path, as before, or when it is a checkbox path and some leaf path starts with it followed by ".". When it matches, the whole object is fetched with `getValueByFormData(bingPath, contentJson, 0)` and handed to `getNewContenJson`, exactly as scalars are today. I also stop the inner loop after the first match. Several leaves can share the checkbox prefix, and copying the same object once per option is pointless. For exact matches this changes nothing, because `getBindPath` never produces the same path twice. The object passed to `getNewContenJson` is a JsonNode, not a Map, so it goes into the map as a single value and is not merged key by key.

I considered making `getBindPath` stop at checkbox objects instead. It is public, and `getFormDataInfo` depends on it producing leaf paths for its step 1, so changing it would affect both entry points and their other callers. I also considered accepting any bound path that resolves to a non-null value. That would copy whole intermediate objects whenever an expression happens to bind a parent path, bringing unbound sibling fields into the visible form and defeating the filter. Limiting the prefix match to checkbox paths keeps the filter's meaning for everything else.

On the edge cases: a checkbox whose value is stored as a scalar or a string still yields the leaf path "cb", so it matches exactly as before. A top-level checkbox with nothing selected, stored as {}, already gives the path "cb" through the top-level fallback and is copied as today. A nested checkbox stored as {} still yields no path and is still left out, which gives the same all-empty result as before. A nested checkbox such as "grp.cb" is rebuilt under its parent by `getNewContenJson`, and the merge branch keeps sibling fields already copied under "grp". Radio values are scalars and keep matching exactly. The prefix test uses the path plus ".", so a checkbox bound to "cb" does not pick up an unrelated field such as "cbx.y".

Nothing else in `getFormDataInfo` needs to change. With the object present in the filtered data, its step 1 wraps the leaves "cb.A" and "cb.B" as it would for the full form. Step 2 finds no bindPath equal to those leaves. Step 4 then replaces "cb" with the options built by `getCheckbox`, which now finds the real selections. The comment above the matching condition needs to describe the new checkbox case. Its remark that a duplicate bindPath writes the same value again stays true across the outer loop.

A test should call `getFormInfoVisiable` with the example above and assert that cb.options.A.value is true and cb.options.B.value is false. It should also assert that a form field with no binding is still absent from the result. A second case should put the checkbox under a parent object next to a bound sibling, and check that both survive with their values. A third case should bind a checkbox to "cb" while the data also has "cbx.y", and confirm that "cbx" does not show up.

@@ -158,6 +158,8 @@
         ObjectMapper objectMapper = new ObjectMapper();
         // 1.获取表达式中bindpath信息
         List<JsonNode> bindList = compJsons.findParents("bindPath");
+        // 1.1 复选框的值是以选项值为键的对象，拆分后只有叶子路径，需按其绑定路径整体匹配
+        List<String> checkboxPaths = getCheckboxBindPaths(compJsons);
         // 2.1 返回 contentJson 迭代 <Map.Entry<String, JsonNode>> 包含所有子节点形如key： "儿子11": "孙子".....
         Iterator<Map.Entry<String, JsonNode>> iterator = contentJson.fields();
 
@@ -193,17 +195,38 @@
             /** 去掉表达式 bindPath 中的表单名*/
             String bingPath = ("#" + bindList.get(i).get("bindPath").asText()).replace("#" + NEBULOGYFORM + ".", "").replace("#", "");
             for (int j = 0; j < pathList.size(); j++) {
-                // Only bound paths that actually exist in the form data are copied. A duplicate
-                // bindPath writes the same value again.
-                if (bingPath.equals(pathList.get(j))) {
+                // Only bound paths that actually exist in the form data are copied. A checkbox
+                // path also matches the leaf paths of its option object, and then the whole object
+                // is copied once. A duplicate bindPath writes the same value again.
+                if (bingPath.equals(pathList.get(j)) ||
+                        (checkboxPaths.contains(bingPath) && pathList.get(j).startsWith(bingPath + "."))) {
                     /** 根据表单内容获取表单返回值 */
                     getNewContenJson(bingPath.split("\\."), map, getValueByFormData(bingPath, contentJson, 0), bingPath.split("\\.").length - 1);
+                    break;
                 }
             }
         }
         /**form表单字段查询 */
         return getFormDataInfo(objectMapper.convertValue(map, JsonNode.class), compJsons, dataJsons);
     }
+    /**
+     * 获取表达式中复选框构件绑定的路径（已去掉表单名）
+     *
+     * @param compJsons 流程节点表单的表达式，组织成json结构
+     * @return java.util.List<java.lang.String>
+     */
+    private static List<String> getCheckboxBindPaths(JsonNode compJsons) {
+        List<String> checkboxPaths = new ArrayList<>();
+        for (JsonNode comp : compJsons.findParents("inputType")) {
+            JsonNode attr = comp.get("attr");
+            if (BizCommonConstant.CONTROLLER_TYPE_CHECKBOX.equals(comp.get("inputType").asText())
+                    && attr != null && attr.get("bindPath") != null) {
+                checkboxPaths.add(("#" + attr.get("bindPath").asText()).replace("#" + NEBULOGYFORM + ".", "").replace("#", ""));
+            }
+        }
+        return checkboxPaths;
+    }
+
     /**
      * @param jsonNode 根据contentJson 处理后的字符串集合
      * @return java.util.List<java.lang.String>
